Clipping a segment to a rectangle works on the segment's infinite line. A segment lying wholly outside, but pointing at the rectangle, is therefore moved onto its border, usually as a single point, whereas one whose line misses the rectangle gives null. A caller cannot tell a segment that really enters the area from one that stops short, and may go on to work on pixels the segment never covered. Let callers of every clipping method, integer and float, ask for null when the segment itself does not reach the rectangle. Existing calls must keep their present results.

The clipping methods answer a slightly different question from the one their names suggest. As the header comment says, an end outside the rectangle is replaced with the nearest point where the segment's line crosses a border. The line is what counts there, not the stretch between the two ends. Once the early return for two inside ends is passed, the only test before an end is moved is whether borderIntersections has any entries, and that list is built from a LineFit through start and end.

So a segment that stops short of the rectangle is treated like one that passes through it. Take a rectangle at 0, 0 with width 10 and height 10, so right and bottom are both 9, and a segment from (-8, 5) to (-3, 5). Its line crosses the left border at (0, 5) and the right border at (9, 5). Both ends are outside, and the nearest crossing for both is (0, 5), so the result today is a segment from (0, 5) to (0, 5). Nothing in that rectangle was ever covered by the input.

That zero-length result is awkward because it looks like a success. A caller checking for null sees a valid segment, and a caller checking for zero length would also discard a segment that truly touches the border at one pixel, such as one from (9, 3) to (14, 3), which clips to (9, 3) at both ends. The information needed to separate the two is in the original ends, so the decision belongs inside the clipping code, where right and bottom are already worked out.

I cannot simply change what the methods return. The segment sampler, the threaded scan task, the parallel scanner, the decode context and the row decoder all call clip with a rectangle at 0, 0 and a width and height. Some of them may rely on scan lines being pulled onto the image, and whether each copes with more nulls would have to be checked. I therefore make this a choice: a trailing boolean named extend, where true means the present behaviour and the existing signatures pass true.

For the test itself, the obvious route is to filter the crossings and keep only those lying between the two ends. I prefer not to. The crossings arrive as IntPoint values, so they are probably rounded or truncated, and comparing a rounded crossing with the ends of a short or nearly horizontal segment would need some tolerance. A tolerance of a pixel would let in exactly the segments that stop a pixel short, which are the ones the option is meant to reject.

There is an exact test that needs only the ends. A segment and an upright rectangle fail to meet in just two ways: either the line misses the rectangle, or both ends lie beyond one and the same side. The first case already ends in null through the empty crossing list. The second takes four pairs of comparisons against x, y, right and bottom, with no crossing involved. Together they cover every miss, so beyondSameSide is all that has to be added to the existing logic.

With extend set to false, the segment from (-8, 5) to (-3, 5) has both x values below 0, so the method returns null before any line is fitted. A segment from (-5, 5) to (20, 5) has only one end left of the rectangle and only one end right of it, so it carries on to the crossing list and becomes (0, 5) to (9, 5), just as it does with true. The option only ever turns a result into null; it never moves an end somewhere new.

A diagonal near a corner is worth working through, because it shows why the new check need not catch everything. From (-6, 4) to (4, -6) neither pair of ends shares a side: one end is left of the rectangle, the other above it. The check lets it through, but its line satisfies x + y = -2 and never enters the rectangle, so the crossing list is empty and the answer is null in both modes.

The comparisons have to be strict to agree with the inclusive borders. An end at x = 9 is on the right edge and must count as inside, while one at x = 10 is beyond it. So I test right < startX and startX < x, mirroring the inside tests. If one end is inside, it cannot be beyond any side, so a partly covered segment can never be rejected. That lets the check sit right after the early return without looking at startInside or endInside.

The float version needs the same treatment, since it goes through the same borderIntersections call. A segment from (-0.5, 4) to (-0.2, 4) is just short of the left edge, and it should be null when extension is refused. I give beyondSameSide double parameters so that one helper serves both versions: int values convert to double exactly, and so do float values. Casting to int first would turn -0.2 into 0 and lose the very case in question.

Every public entry point gets the option: the form taking two IntPoint ends, clip, and both clipSegment versions. Leaving one out would force some callers to wrap their ends in another type just to reach it. The parameter types keep the overloads apart, because the six-argument call with two points and the six-argument call with a segment and a boolean differ from the first two arguments on. The header comment also needs a sentence on the new argument, as it currently describes only the extended-line behaviour.

Tests should pin both modes side by side. With true, or with no flag, the short horizontal segment still gives (0, 5) twice; with false it gives null. I would repeat that for all four sides, then add a segment starting at x = 9 against one starting at x = 10, one crossing the whole rectangle, one with a single inside end, and the fractional float case. Two inside ends should still return the caller's own object whatever the flag says.

@@ -2,7 +2,9 @@
  * Restricts points and segments to an axis-aligned rectangle whose right and bottom edges are
  * x+width-1 and y+height-1, both inclusive. clampPoint snaps each coordinate into range. The
  * clipSegment overloads keep a segment with both ends inside as it is; otherwise they replace each
- * outside end with the nearest point where the segment's line crosses a rectangle border.
+ * outside end with the nearest point where the segment's line crosses a rectangle border. That line
+ * runs on past both ends, so a segment that stops short of the rectangle is still moved onto its
+ * border; passing false for extend makes the clipping methods return null for such a segment.
  * borderIntersections and nearestPoint serve both the integer and the float segment versions.
  */
 package com.aspose.barcode.internal.binarization;
@@ -36,14 +38,29 @@
     }
 
     public static Segment2 clipSegment(IntPoint start, IntPoint end, int x, int y, int width, int height) {
-        return clipSegment(new Segment2(start, end), x, y, width, height);
+        return clipSegment(start, end, x, y, width, height, true);
+    }
+
+    public static Segment2 clipSegment(IntPoint start, IntPoint end, int x, int y, int width, int height, boolean extend) {
+        return clipSegment(new Segment2(start, end), x, y, width, height, extend);
     }
 
     public static Segment2 clip(Segment2 segment, int x, int y, int width, int height) {
-        return clipSegment(segment, x, y, width, height);
+        return clip(segment, x, y, width, height, true);
+    }
+
+    public static Segment2 clip(Segment2 segment, int x, int y, int width, int height, boolean extend) {
+        return clipSegment(segment, x, y, width, height, extend);
     }
 
     public static Segment2 clipSegment(Segment2 segment, int x, int y, int width, int height) {
+        return clipSegment(segment, x, y, width, height, true);
+    }
+
+    // With extend true, a segment that stops short of the rectangle is carried on along its line to
+    // the border. With extend false, only a segment that itself reaches the rectangle is clipped,
+    // and any other gives null.
+    public static Segment2 clipSegment(Segment2 segment, int x, int y, int width, int height, boolean extend) {
         int right = (x + width) - 1;
         int bottom = (y + height) - 1;
         IntPoint start = segment.start;
@@ -55,6 +72,10 @@
         // new Segment2 built from it.
         if (startInside != 0 && endInside != 0) {
             return segment;
+        }
+        // An inside end is beyond no side, so this can only reject a segment with both ends outside.
+        if (!extend && beyondSameSide(start.getX(), start.getY(), end.getX(), end.getY(), x, y, right, bottom)) {
+            return null;
         }
         Segment2 clipped = new Segment2(segment);
         ObjectList<IntPoint> borderIntersections = borderIntersections(new LineFit(segment.start, segment.end), x, y, width, height);
@@ -71,6 +92,22 @@
         }
         // Null means none of the border crossings of the segment's line lies within the rectangle.
         return null;
+    }
+
+    // Tells whether both ends lie beyond one and the same side of the rectangle. A segment whose
+    // line crosses the rectangle misses it only in that case. For example, with x=0 the ends
+    // (-8, 5) and (-3, 5) are both left of it, while (-8, 5) and (4, 5) are not.
+    private static boolean beyondSameSide(double startX, double startY, double endX, double endY, int x, int y, int right, int bottom) {
+        if (startX < x && endX < x) {
+            return true;
+        }
+        if (right < startX && right < endX) {
+            return true;
+        }
+        if (startY < y && endY < y) {
+            return true;
+        }
+        return bottom < startY && bottom < endY;
     }
 
     protected static ObjectList<IntPoint> borderIntersections(LineFit line, int x, int y, int width, int height) {
@@ -120,6 +157,11 @@
     }
 
     public static Segment clipSegment(Segment segment, int x, int y, int width, int height) {
+        return clipSegment(segment, x, y, width, height, true);
+    }
+
+    // The extend argument means the same as in the integer version.
+    public static Segment clipSegment(Segment segment, int x, int y, int width, int height, boolean extend) {
         int right = (x + width) - 1;
         int bottom = (y + height) - 1;
         // One scratch point holds start for the first inside test, then end is copied into it for
@@ -130,6 +172,10 @@
         int endInside = (((x <= point.getX() ? 1 : 0) & (y <= point.getY() ? 1 : 0)) & (point.getX() <= ((float) right) ? 1 : 0)) & (point.getY() <= ((float) bottom) ? 1 : 0);
         if (startInside != 0 && endInside != 0) {
             return segment;
+        }
+        // The untruncated ends are compared, so an end at -0.2 still counts as left of x=0.
+        if (!extend && beyondSameSide(segment.start.getX(), segment.start.getY(), segment.end.getX(), segment.end.getY(), x, y, right, bottom)) {
+            return null;
         }
         Segment clipped = new Segment(segment);
         ObjectList<IntPoint> borderIntersections = borderIntersections(new LineFit(segment.start, segment.end), x, y, width, height);
